On the login screen, the number used for code login can be different from the number on screen. loginByCode does not read the phone field. It submits whatever number was last checked by "get code", or the stored number prefilled at start-up. Suppose a user requests a code, then corrects or changes the phone number and taps next. The old number and its code go out, and the screen now shows another number. Editing the phone also leaves the countdown and the old code in place.

After this change, login should always use the number in the field, validated the same way as when requesting a code. A code should stop counting once the phone number changes. The next button should reflect only whether a code has been typed.

Today loginByCode reads only the code field. The phone it sends to appLoginByCode comes from sPhoneNum, and only two places write that field. initView sets it from the stored "Hawk_Key_UserPhone", and getCode sets it once both gates pass and it reads etPhoneNumber. Nothing keeps sPhoneNum in step with later typing in the phone field. The class comments say so openly: loginByCode "submits the phone held in sPhoneNum", and initView notes that sPhoneNum keeps the prefilled value so login can go ahead without getCode.

Here is a concrete run. The field is prefilled with 13800000000 and the user taps send. ifExistPhone returns status "3", the SMS goes to 13800000000, and the countdown starts. The user now realises they meant 13900000000 and changes the field. Then they type the code that just arrived and tap next. The request carries 13800000000 with that code, and it is a valid pair. The login goes through for an account the screen no longer shows. A second case: the stored number is prefilled, the user never taps send, and they replace the number with another one plus a code they already hold. The old stored number is submitted in that case too. In the first case the countdown keeps running against a number that is no longer on screen, and the stale code stays in its field.

I want the phone field to be the only source of the number at login. I also want the screen to treat a sent code as belonging to the number it was sent to. That gives three linked behaviours. First, loginByCode reads etPhoneNumber through MyTools.getEdittextStr, the same call getCode uses. It checks the number with the same empty check and the same 11-character length rule, with the same two toast texts. It then copies the number into sPhoneNum, so the rest of the class still sees the number that was last used. Second, the view model remembers the number a code was successfully sent to in a new field, sCodePhoneNum. Third, a text watcher on the phone field voids that code once the field stops matching it. Voiding means the remembered number is forgotten, the countdown stops, the send button is enabled again with its "获取验证码" label, and the code field is cleared.

The code suggests another option: keep sPhoneNum as the login source and just update it on every keystroke in the phone field. I reject that. It would keep the silent mismatch between the code's number and the submitted number. It would only move the mismatch from "old number submitted" to "new number submitted with the old number's code". Reading the field at login and tying the code to its number makes the relationship explicit. A second option is to disable the phone field during the countdown. That blocks the ordinary case of fixing a typo after sending. It would also need layout-level decisions that do not belong in this view model.

Stopping the countdown from outside needs a handle on it. startTime subscribes an anonymous Observer and hands the Disposable only to addDisposable, so nothing can cancel that one countdown on its own. I keep that addDisposable call so the DESTROY handler still stops a running countdown. I also store the Disposable in mCountDownDisposable and clear it in onComplete. A new stopTime disposes it and puts the button back the way onComplete does. startTime disposes any countdown already held before it starts a new one, because the field now holds a single countdown. The 60-to-2 display and take(59) stay as they are.

goLoginInCodeFragment captures the number into a local before the request and sends the SMS to that local. On a successful send it records that same value as sCodePhoneNum before starting the countdown. The capture matters because sendSMS is asynchronous. A value read from sPhoneNum at callback time could in principle come from a later getCode, while the local is exactly what the server got. Failure paths are unchanged: no number is remembered and no countdown starts.

There is also a race to handle. The user might edit the phone while the SMS request is still in flight. The watcher then fires while sCodePhoneNum is still null or holds an older value. Afterwards the success callback records the sent number, even though the field already shows something else. loginByCode therefore refuses to submit when a code number is remembered and differs from the field's current number. It shows "手机号已更改，请重新获取验证码" and returns before the network call. When nothing has been sent on this screen, sCodePhoneNum is null. That applies to the prefilled case and right after a void. Login then simply uses the field's number, as it does today with the prefilled one.

The watcher compares against c.toString().trim(), the same pattern the code-field watcher already uses. getEdittextStr probably trims as well, but that still has to be checked, so the comparisons could disagree on surrounding spaces. If the field still equals the remembered number, the watcher does nothing. This matters because RxTextView.textChanges emits the current text as soon as it is subscribed. That first emission happens during initListener, after initView has prefilled the field. sCodePhoneNum is still null at that point, so it is a no-op. Clearing the code field from the watcher feeds the existing code watcher, which sets the fa9e63 background. So the next button follows the void without extra wiring.

That background points to a small inconsistency. changeNextBg's own comment says the button changes colour when the code is not empty, and the code-field watcher calls it with the code text. initView, however, calls it with the prefilled phone number. A returning user still sees the fa9e63 background with an empty code field, because the code watcher's first emission replaces it. The same user sees the fa9e63 background once a void clears the code. I make initView pass the code field's text, so the initial state follows the same rule as every later state. I update the initView comment, which would otherwise still claim that sPhoneNum carries the prefill into login.

The order of checks in loginByCode changes. The phone is now checked before the code. With an empty phone and an empty code, the user now sees "请输入手机号" where they used to see "请输入验证码". The code check and everything after it are unchanged. That includes isSuccessOrToast, the loginSuccess overload with fromAction and fromWhere, and BaseApplication.channel. The agreement gates still do not apply to next, as before.

On examples: take the run above under the new lines. Changing 13800000000 to 13900000000 stops the countdown, re-enables send and empties the code field. If the user types the old code anyway, the request goes out as 13900000000 with that code, and the server decides, instead of the wrong account being logged in. In the prefilled case, changing the field to 13900000000 and tapping next with a code submits 13900000000, where it used to submit 13800000000. Entering 1390000000 (ten digits) and tapping next now stops with the format toast, where it used to submit the stale number.

A test should pin several things. The number passed to appLoginByCode must equal the field's current text and not the prefilled or last-checked one. Editing the phone after a successful send must re-enable btnSendCode with "获取验证码" and empty etGetCode. Editing must not void anything when no code was sent. Completing a send and then changing the field before the callback must lead to the mismatch toast and no request. A failed send must remember no number. Tearing down the fragment mid-countdown must still stop it.

Callers are unaffected. LoginFragment only constructs the view model with the fragment and binding and calls freshRedStatus, and neither signature changes. The binding's mViewModel field stays as it is. No Hawk key, bundle key or request parameter changes. Only the values sent at login now follow the screen, and the agreement flag handling in isXieYi and openApp stays as it is.

@@ -3,7 +3,9 @@
  * the data-binding views to Rx click and text streams in the constructor. Phone login runs in
  * order: getCode checks the stored agreement flag and the checkbox, validates the number and asks
  * the server whether it exists, then either sends the SMS and starts a countdown or offers
- * registration. loginByCode then submits the phone held in sPhoneNum with the typed code. WeChat
+ * registration. loginByCode then submits the number currently in the phone field with the typed
+ * code, and refuses when that number differs from the one the last code was sent to. Editing the
+ * phone field after a send stops the countdown and clears the code. WeChat
  * results come back as EventBus MasterEvent messages, which either continue the WeChat exchange or
  * look the user up by openid. The fromAction and fromWhere values read from the fragment arguments
  * are passed on to the registration, binding and login-success steps.
@@ -88,6 +90,14 @@
      */
     private String sCode;
     /**
+     * 已成功发送验证码的手机号，手机号变化后置空
+     */
+    private String sCodePhoneNum;
+    /**
+     * 重新发送倒计时
+     */
+    private Disposable mCountDownDisposable;
+    /**
      * 从哪个页面跳转登录页面过来
      */
     private String fromAction;
@@ -124,8 +134,8 @@
     }
 
     private void initView() {
-        // Prefills the last stored phone number. sPhoneNum keeps this value, so loginByCode can
-        // submit it even if getCode was never run on this screen.
+        // Prefills the last stored phone number. loginByCode reads the phone field itself, so this
+        // number can be used for login even if getCode was never run on this screen.
         sPhoneNum = (String) Hawk.get("Hawk_Key_UserPhone");
         if (ObjectHelper.isNotEmpty(sPhoneNum)) {
             mBinding.etPhoneNumber.setText(sPhoneNum);
@@ -135,9 +145,9 @@
             fromAction = bundle.getString("Key_GoLoginFragment_From_Where");
             fromWhere = bundle.getString("Key_From_Where");
         }
-        // Sets the next-button background from the prefilled phone text. After this, edits to the
-        // code field drive the same method.
-        changeNextBg(sPhoneNum);
+        // Sets the next-button background from the code field, the same input that drives it on
+        // every later edit, so a prefilled phone alone does not change the button.
+        changeNextBg(MyTools.getEdittextStr(mBinding.etGetCode));
     }
 
     private void initListener() {
@@ -146,6 +156,11 @@
         // button follows whether a code has been typed.
         addDisposable(RxTextView.textChanges(mBinding.etGetCode)
                 .subscribe(c -> changeNextBg(c.toString().trim())));
+
+        // Once the phone field no longer holds the number the last code was sent to, that code is
+        // void: the countdown stops, the send button comes back and the code field is cleared.
+        addDisposable(RxTextView.textChanges(mBinding.etPhoneNumber)
+                .subscribe(c -> onPhoneChanged(c.toString().trim())));
 
         addDisposable(RxView.clicks(mBinding.btnSendCode)
                 .throttleFirst(0, TimeUnit.SECONDS)
@@ -275,12 +290,15 @@
     // 发送登录验证码
     private void goLoginInCodeFragment() {
         // Sends the login SMS for sPhoneNum with type "2" and stays on this page. Only a
-        // successful send starts the resend countdown on the send button.
+        // successful send remembers the number the code belongs to and starts the resend
+        // countdown on the send button. The number is captured before the request so the one
+        // remembered is exactly the one the server was sent.
+        final String sentPhone = sPhoneNum;
         LoadingDialog loadingDialog = new LoadingDialog(mBaseFragment.getContext());
         loadingDialog.setMessage("发送中");
         loadingDialog.show();
         RemoteDataSource.INSTANCE
-                .sendSMS(sPhoneNum, "2")
+                .sendSMS(sentPhone, "2")
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Abs>() {
                     @Override
@@ -288,6 +306,7 @@
                         loadingDialog.dismiss();
                         if (result.isSuccess()) {
                             ToastUtil.INSTANCE.toast("发送成功");
+                            sCodePhoneNum = sentPhone;
                             startTime(mBinding.btnSendCode);
                         }else{
                             // Known failure statuses get fixed messages: "1" for a bad number
@@ -473,13 +492,28 @@
 
     // 通过验证码登录
     private void loginByCode() {
-        // The phone sent with the code comes from sPhoneNum as last set by getCode or initView,
-        // not from the current text of the phone field.
+        // The phone sent with the code is the current text of the phone field, checked the same
+        // way getCode checks it. If a code was sent from this screen, the field must still hold
+        // the number it was sent to.
+        String phone = MyTools.getEdittextStr(mBinding.etPhoneNumber);
+        if (ObjectHelper.isEmpty(phone)) {
+            ToastUtil.INSTANCE.toast("请输入手机号");
+            return;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.INSTANCE.toast("手机号格式输入错误，请重新输入");
+            return;
+        }
+        if (sCodePhoneNum != null && !sCodePhoneNum.equals(phone)) {
+            ToastUtil.INSTANCE.toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         sCode = MyTools.getEdittextStr(mBinding.etGetCode);
         if (ObjectHelper.isEmpty(sCode)) {
             ToastUtil.INSTANCE.toast("请输入验证码");
             return;
         }
+        sPhoneNum = phone;
         RemoteDataSource.INSTANCE
                 .appLoginByCode(sPhoneNum, sCode, BaseApplication.channel)
                 .compose(mBaseFragment.bindToLifecycle())
@@ -504,7 +538,12 @@
     private void startTime(final Button tvGetCode) {
         // Ticks start at once and map index n to 60 - n, so the button counts down from 60 to 2.
         // take(59) completes on the 59th tick, about 58 seconds in, and onComplete then re-enables
-        // the button and restores its label.
+        // the button and restores its label. Only one countdown is held at a time, so one still
+        // held is stopped first.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(59)
                 .map(aLong -> 60 - aLong)
@@ -514,7 +553,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Adding the subscription to the view model's disposables lets the DESTROY
-                        // handler stop a countdown that is still running.
+                        // handler stop a countdown that is still running. Keeping it in
+                        // mCountDownDisposable lets stopTime cancel it when the phone changes.
+                        mCountDownDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -530,10 +571,35 @@
 
                     @Override
                     public void onComplete() {
+                        mCountDownDisposable = null;
                         tvGetCode.setEnabled(true);
                         tvGetCode.setText("获取验证码");
                     }
                 });
     }
 
+    // 停止倒计时并恢复按钮
+    private void stopTime(final Button tvGetCode) {
+        // Leaves the button as onComplete would, whether or not a countdown is still running.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    // 手机号变化后作废已发送的验证码
+    private void onPhoneChanged(String phone) {
+        // Nothing was sent from this screen, or the field still holds the number the code went
+        // to. This also covers the first value textChanges emits on subscription.
+        if (sCodePhoneNum == null || sCodePhoneNum.equals(phone)) {
+            return;
+        }
+        sCodePhoneNum = null;
+        stopTime(mBinding.btnSendCode);
+        // Clearing the code also resets the next-button background through the code watcher.
+        mBinding.etGetCode.setText("");
+    }
+
 }
